A row in the message center can still be tapped or long-pressed for a moment after it has left the list, for instance while its removal animates. The listener is then called with a negative position that matches no entry, so anything that indexes by it can fail. Such presses should be ignored, while presses on rows still in the list behave as they do now.

Both listeners that bind installs check only that a listener exists, then hand it whatever getIAdapterPosition() returns at that moment. Reading the position late is right, because rows above may have come or gone since binding. But a late read can also find no position at all. RecyclerView reports NO_POSITION, which is -1, for a holder whose entry has been removed or whose data set has changed and not yet been laid out, and the view can still receive touches then. getIAdapterPosition() comes from the irecyclerview base class and probably subtracts an offset for its own header rows, so the value may well be lower than -1.

MessageCenterPresenter implements OnItemActionListener, and the adapter hands its listener straight to bind, so a negative number goes directly to the code that acts on the message. I still have to check what the presenter does with it, but a position is most likely used to look up, refresh or remove an entry, and a negative index there either throws or touches the wrong row. A long press is the likelier trouble, since it probably leads to deleting a conversation, and a second press during the removal animation is easy to make.

I read the position once into a local in each listener and call out only when it is zero or more. Testing against NO_POSITION would be more literal, but if the base class does shift the value, an equality check would miss exactly the case I care about; position >= 0 holds either way. Capturing the position at bind time would avoid negatives but bring back stale indexes, which is worse. Guarding in the presenter would work too, but every other implementer would have to remember the same rule, and the holder is where the position is obtained.

For a row at position 4, both versions call onItemClick(4, item), and position 0 must pass as well, hence >= rather than >. For a row whose entry is gone and whose position reads -1, the present lines call onItemClick(-1, item) or onItemLongClick(-1, item); the new ones call nothing. The long-click handler still returns true in that case, so the press stays consumed and no click follows it. Its comment speaks of no listener being set, which becomes too narrow once a set listener can be skipped, so I widen the wording, and the class comment gains the exception too.

A test should bind a row with a recording listener and check that a click and a long press at position 0 each arrive once with that position and the same item. It should then remove the entry, press the still attached view before the removal finishes, and expect no calls, with the long press still reported as handled. The null listener case deserves a check as well, since it shares the condition.

@@ -3,8 +3,8 @@
  * preview visibility by the item's numeric type. Type 1 shows the sender's own name and avatar,
  * while types 2 to 6 each show a fixed icon and a fixed title instead, and types 4 and 5 hide the
  * preview. After that, bind wires click and long-click listeners that pass the adapter position
- * and the item to OnItemActionListener. It then sets the unread badge or dot, the preview text and
- * its color, and the time text.
+ * and the item to OnItemActionListener, unless the row no longer has a position in the list. It
+ * then sets the unread badge or dot, the preview text and its color, and the time text.
  */
 package cn.alveria.module.message.viewholder;
 
@@ -88,10 +88,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // The position is read when the row is tapped rather than captured when it is
-                    // bound.
-                    listener.onItemClick(getIAdapterPosition(), item);
+                // The position is read when the row is tapped rather than captured when it is
+                // bound. It is negative once the row has left the list but is still on screen,
+                // for example while its removal animates, and such a tap is dropped.
+                int position = getIAdapterPosition();
+                if (null != listener && position >= 0) {
+                    listener.onItemClick(position, item);
                 }
             }
         });
@@ -99,10 +101,12 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != listener) {
-                    listener.onItemLongClick(getIAdapterPosition(), item);
+                // A press on a row that has left the list is dropped here as well.
+                int position = getIAdapterPosition();
+                if (null != listener && position >= 0) {
+                    listener.onItemLongClick(position, item);
                 }
-                // Returning true consumes the press even when no listener is set, so no click
+                // Returning true consumes the press even when no listener is called, so no click
                 // follows it.
                 return true;
             }
